When the preview video finishes, the poster comes back and the screen just sits there. Nothing but leaving and reopening the screen plays the clip again. Tapping the poster after playback has completed should play the video again from the start, still muted.

Looping is switched off in initPlayer, so playback always ends in STATE_PLAYBACK_COMPLETED. In that case the listener only makes posterView visible again and logs. The poster has no click handling, so a finished preview is a dead end. Calling player.start() at that point is probably not enough. The player library most likely treats the completed state as outside both the idle state and the active playback states, so start would do nothing.

The file already has a full, working start path in playVideo. It resolves the proxy url, detaches and re-attaches the player at index 0, shows the poster and progress bar, and calls start. I want to reuse that instead of writing a second restart routine. To get the player back to a state that start accepts, I call player.release() first. releasePlayer already uses release the same way on finish. The release should drive the player to STATE_IDLE, and the listener then hides playerContainer and removes the player from its parent. playVideo then attaches it again and makes the container visible. Turning looping on would also avoid the dead end, but it would drop the deliberate "end on the poster" behaviour that the initPlayer comment describes.

The tap handler is installed on posterView only inside the STATE_PLAYBACK_COMPLETED branch. That way a tap during preparation or playback does nothing, just as today. The handler clears itself and sets the view non-clickable before restarting, so a double tap cannot start two restarts. It is installed again the next time playback completes. STATE_PREPARING mutes the player on every run, so the replay is silent too. I also update the initPlayer comment about the completed state so it mentions the tap.

Take a clip that plays to its end. Today the poster shows and tapping it has no effect. With the new code the first tap releases the player, the container briefly goes GONE, then playVideo shows the poster and the progress bar and starts from position zero. The poster hides again at STATE_PLAYING. A second tap during that replay does nothing. A test should check three things: a tap after completion reaches STATE_PLAYING again, a tap before completion changes nothing, and finish after a replay still releases cleanly.

@@ -84,7 +84,7 @@
         // The player is built detached from any view; playVideo adds it to the container.
         this.player = new VideoView(this);
         // With looping off, playback reaches STATE_PLAYBACK_COMPLETED, where the listener shows
-        // the poster again.
+        // the poster again and lets a tap on it play the video once more from the start.
         this.player.setLooping(false);
         this.player.setRenderViewFactory(VideoTextureViewFactory.create());
         // playerListener is a field initializer, so it is already set when initView reaches this
@@ -171,6 +171,17 @@
                     break;
                 case VideoView.STATE_PLAYBACK_COMPLETED:
                     VideoPreviewActivity.this.posterView.setVisibility(View.VISIBLE);
+                    // A tap on the poster replays the video. The handler removes itself first so
+                    // only one replay starts, and is set again at the next completion.
+                    VideoPreviewActivity.this.posterView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            VideoPreviewActivity.this.player.release();
+                            VideoPreviewActivity.this.playVideo();
+                        }
+                    });
                     Log.v("hh", "hh");
                     break;
                 // As the last case, BUFFERING needs no break.
